In `TierSelectionDisplayEligibilityResult.read`, every field case wraps its read in its own wire-type check and repeats the same skip-and-break fallback. Seven copies of that fallback, plus a `default`, make the method long and easy to get wrong when a field is added. Each field's expected wire type is also restated by hand, separately from the field descriptors. The decoding behaviour must stay exactly as it is today.

Today `read` pulls each field header and switches on `field.id`. Each of the seven cases opens with its own check, such as `field.type == TType.BOOL` for id 1 or `TType.SET` for id 4. If the check passes, the case reads the value and breaks. If not, it falls through to `TProtocolUtil.skip(protocol, field.type)` and a second `break`. The `default` case does the same skip for unknown ids. So the skip fallback appears eight times.

The type each case expects is a second copy of what the descriptor constants already say, such as `TIME_TO_LIVE_FIELD_DESC` being `TType.I64`. Nothing ties the two copies together except care. That duplication is what I want to remove.

My plan is a private static `expectedType(short id)` that returns the `type` of the matching descriptor for ids 1 to 7. For any other id it returns `TType.STOP`. A single guard before the switch compares `field.type` with that value. On a mismatch it skips the value, calls `readFieldEnd`, and continues the loop. The cases then only read. They no longer need a `default`, because an unknown id always fails the guard.

Relying on `STOP` as the "unknown" answer is safe. The loop has already broken out when `field.type == TType.STOP`, so a real field can never match it. I also considered wrapping the switch in an if/else, which avoids the second `readFieldEnd`. But that shifts every case one level deeper for no gain. Another option was to keep the per-case checks and only share the skip. That leaves the type table duplicated, which is the part most likely to drift.

Behaviour must not change. Suppose id 3 arrives with type STRING. Today case 3 sees the mismatch and skips. After the change, `expectedType(3)` gives I32, which differs from STRING, so the guard skips. Suppose id 9 arrives as I32. Today `default` skips it. After the change, `expectedType(9)` gives STOP, so it is skipped. Suppose id 1 arrives as BOOL true. In both versions `shouldShowTsd` becomes true and its isset flag is set. In every path, each `readFieldBegin` that returns a field other than STOP is still matched by exactly one `readFieldEnd`: on the skip path before `continue`, otherwise after the switch. I reword the comment there, since skipped fields now end their field earlier. The case bodies keep their existing comments about `findByValue` and the set capacity.

Case 4 declares `TSet set` directly in the switch, without braces. That compiles because no other case declares `set`. The `timing` variable stays scoped to its loop.

A round-trip test should pin down several things:
- a stream containing every field is read back correctly;
- a known id sent with a wrong type is skipped without touching the field or its flag;
- an unknown id between known ones is skipped while the fields after it still parse.

@@ -247,6 +247,33 @@
   }
 
   /**
+   * Returns the wire type declared by the descriptor for a field id, or STOP for an id this struct
+   * does not know.
+   */
+  private static byte expectedType(short id)
+  {
+    switch (id)
+    {
+    case 1: 
+      return SHOULD_SHOW_TSD_FIELD_DESC.type;
+    case 2: 
+      return TIME_TO_LIVE_FIELD_DESC.type;
+    case 3: 
+      return TSD_TYPE_FIELD_DESC.type;
+    case 4: 
+      return TSD_TIMING_FIELD_DESC.type;
+    case 5: 
+      return TSD_VARIATION_FIELD_DESC.type;
+    case 6: 
+      return SUBSCRIPTION_INFO_FIELD_DESC.type;
+    case 7: 
+      return TEAM_STARTER_PACK_RESULT_FIELD_DESC.type;
+    default: 
+      return TType.STOP;
+    }
+  }
+
+  /**
    * Loops until STOP; ids outside 1 to 7, or ids with an unexpected wire type, are skipped. Fields
    * not in the stream keep their earlier values and flags.
    */
@@ -260,86 +287,57 @@
       if (field.type == TType.STOP) {
         break;
       }
+      // Unknown ids come back as STOP, which never matches a real field type, so they are skipped
+      // here together with known ids sent with an unexpected wire type.
+      if (field.type != expectedType(field.id))
+      {
+        TProtocolUtil.skip(protocol, field.type);
+        protocol.readFieldEnd();
+        continue;
+      }
       switch (field.id)
       {
-      default: 
-        TProtocolUtil.skip(protocol, field.type);
-        break;
       case 1: 
-        if (field.type == TType.BOOL)
+        this.shouldShowTsd = protocol.readBool();
+        setShouldShowTsdIsSet(true);
+        break;
+      case 2: 
+        this.timeToLive = protocol.readI64();
+        setTimeToLiveIsSet(true);
+        break;
+      case 3: 
+        // findByValue maps 1 and 2 to constants and any other number to null, which leaves
+        // tsdType unset after reading an unknown code.
+        this.tsdType = TsdType.findByValue(protocol.readI32());
+        break;
+      case 4: 
+        TSet set = protocol.readSetBegin();
+        // Replaces any earlier set. Capacity is twice the element count, e.g. 3 elements give an
+        // initial capacity of 6, so the elements fit without the set growing.
+        this.tsdTiming = new HashSet<TsdTiming>(set.size * 2);
+        // The count comes from the set header; each element is an int32 turned into a TsdTiming
+        // by findByValue, and repeated values collapse into one entry.
+        for (int i = 0; i < set.size; i++)
         {
-          this.shouldShowTsd = protocol.readBool();
-          setShouldShowTsdIsSet(true);
-          break;
+          TsdTiming timing = TsdTiming.findByValue(protocol.readI32());
+          this.tsdTiming.add(timing);
         }
-        TProtocolUtil.skip(protocol, field.type);
-        break;
-      case 2: 
-        if (field.type == TType.I64)
-        {
-          this.timeToLive = protocol.readI64();
-          setTimeToLiveIsSet(true);
-          break;
-        }
-        TProtocolUtil.skip(protocol, field.type);
-        break;
-      case 3: 
-        if (field.type == TType.I32)
-        {
-          // findByValue maps 1 and 2 to constants and any other number to null, which leaves
-          // tsdType unset after reading an unknown code.
-          this.tsdType = TsdType.findByValue(protocol.readI32());
-          break;
-        }
-        TProtocolUtil.skip(protocol, field.type);
-        break;
-      case 4: 
-        if (field.type == TType.SET)
-        {
-          TSet set = protocol.readSetBegin();
-          // Replaces any earlier set. Capacity is twice the element count, e.g. 3 elements give an
-          // initial capacity of 6, so the elements fit without the set growing.
-          this.tsdTiming = new HashSet<TsdTiming>(set.size * 2);
-          // The count comes from the set header; each element is an int32 turned into a TsdTiming
-          // by findByValue, and repeated values collapse into one entry.
-          for (int i = 0; i < set.size; i++)
-          {
-            TsdTiming timing = TsdTiming.findByValue(protocol.readI32());
-            this.tsdTiming.add(timing);
-          }
-          protocol.readSetEnd();
-          break;
-        }
-        TProtocolUtil.skip(protocol, field.type);
+        protocol.readSetEnd();
         break;
       case 5: 
-        if (field.type == TType.I32)
-        {
-          this.tsdVariation = TsdVariation.findByValue(protocol.readI32());
-          break;
-        }
-        TProtocolUtil.skip(protocol, field.type);
+        this.tsdVariation = TsdVariation.findByValue(protocol.readI32());
         break;
       case 6: 
-        if (field.type == TType.STRUCT)
-        {
-          this.subscriptionInfo = new SubscriptionInfo();
-          this.subscriptionInfo.read(protocol);
-          break;
-        }
-        TProtocolUtil.skip(protocol, field.type);
+        this.subscriptionInfo = new SubscriptionInfo();
+        this.subscriptionInfo.read(protocol);
         break;
       case 7: 
-        if (field.type == TType.STRUCT)
-        {
-          this.teamStarterPackResult = new TeamStarterPackResult();
-          this.teamStarterPackResult.read(protocol);
-          break;
-        }
-        TProtocolUtil.skip(protocol, field.type);
-        break;
-      }
-      // Pairs with every readFieldBegin, including the skipped fields.
+        this.teamStarterPackResult = new TeamStarterPackResult();
+        this.teamStarterPackResult.read(protocol);
+        break;
+      }
+      // Pairs with the readFieldBegin of every field that was read; skipped fields end theirs
+      // above.
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
